The test base can only drag a finger up or down through the middle of a view. That covers pull-to-refresh, but there is no way to turn MainActivity's pages by swiping, so tests only reach pages by fetching fragments directly. Tests should be able to swipe the main pager one page forward or back, as a user does, and learn which page it settled on.

Today `drag(View, float, float)` builds a gesture that is always vertical. The x coordinate is fixed at `view.getWidth() / 2f`. The finger goes down at `fromY`, moves in four equal steps 10 ms apart to `toY`, and lifts at 50 ms. `page(main, i)` reaches a page by asking the `FragmentPagerAdapter` for fragment `i` and taking its view. It never goes through the pager's own touch handling. So nothing in the base class checks that the pages of `R.id.tab_vp` can be swiped, or that a swipe lands on the expected index.

I want the general form to be a gesture from one point to another. The existing vertical `drag` then becomes a thin wrapper that sets both x values to the middle and passes its y values through. Its timing, its steps and its use by pull-to-refresh tests (for example `drag(refreshLayout, 100, 500)`) stay exactly as they are. I could write a separate horizontal copy of the event loop instead, but that would duplicate the step and timing logic. Keeping one loop means both directions share the same four-step, 10 ms rhythm that the comment documents.

On top of that I add a pager helper next to `page`. It finds the same `R.id.tab_vp` and drags across its vertical middle, between 90% and 10% of its width. It then runs the main looper's due work with `idle()`, as `click` does, and returns `getCurrentItem()`. The gesture covers four fifths of the width in 40 ms, so the drag distance and the velocity both clear `ViewPager`'s fling thresholds. I expect one swipe to move exactly one page. The new item index is set when the finger lifts, so reading it after `idle()` does not depend on the scroll animation finishing. Returning the index lets a test assert on it directly rather than keep a reference to the pager.

On edge cases: a backward swipe on page 0 or a forward swipe on the last page leaves the pager where it is, and the helper reports that unchanged index instead of failing. The page content could intercept horizontal touches only if a child scrolls horizontally at the pager's vertical middle, which is probably not the case for the list pages. A test should pin down that a forward swipe from page 0 returns 1, a backward swipe from there returns 0 again, and the existing pull-to-refresh drag still refreshes as before.

As a worked example, take the 360dp-wide configuration at xhdpi, where the pager is about 720 px wide. A forward swipe goes down at x=648 and passes 504, 360, 216 and 72 before lifting at 72, with y held at half the pager's height. For the vertical call `drag(view, 100, 500)` on a 720 px wide view, the finger stays at x=360 and passes y=200, 300, 400 and 500, just as the present lines produce.

@@ -107,6 +107,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * Swipes MainActivity's pager one page forward or back and returns the page it then shows.
+     */
+    protected static int swipePager(MainActivity main, boolean forward) {
+        ViewPager pager = main.findViewById(R.id.tab_vp);
+        // The finger crosses four fifths of the width at mid height, far and fast enough to fling.
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        if (forward) {
+            drag(pager, right, y, left, y);
+        } else {
+            drag(pager, left, y, right, y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     protected static int imageRes(ImageView view) {
         // This works only for a drawable created from a resource; the shadow reports the id it was
         // loaded from.
@@ -121,15 +139,23 @@
      * Drags a finger over the view from one height to another.
      */
     protected static void drag(View view, float fromY, float toY) {
+        // The finger stays at the horizontal middle.
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * Drags a finger over the view from one point to another.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // The finger stays at the horizontal middle and moves in four equal steps 10 ms apart.
-        // From 100 to 500 it passes 200, 300, 400 and 500, then lifts at 50 ms.
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // The finger moves in four equal steps 10 ms apart. From a height of 100 to 500 it passes
+        // 200, 300, 400 and 500, then lifts at 50 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
